The tracker appends "_test" to the server path at the moment setServerPath runs, using whatever debug mode is set then. If the app sets the path before choosing the mode, or changes the mode afterwards, uploads go to the wrong path: a logging or debug build can send to the production path, and the reverse. Also, in a test mode an empty or missing path becomes "_test" or "null_test", so init no longer warns that the path is missing. The path should follow the current mode whatever the order of calls, and an empty path should stay empty.

Today setServerPath decides on the suffix once, when it is called. It asks isTestMode, which is true for every mode except LOG_OFF_DEBUG_OFF, and stores either serverPath plus "_test" or serverPath alone in the ServerConfig. getServerPath then hands back that stored value unchanged. The class header and the comment inside setDebugMode both admit the consequence: setDebugMode must be called before setServerPath, because the suffix depends on the mode.

That ordering rule is easy to break. debugMode starts as LOG_OFF_DEBUG_OFF. A caller that writes setServerPath("stats") and then setDebugMode(LOG_ON_DEBUG_OFF) gets "stats" stored, because isTestMode was false at the time of the call. From then on the tracker is in a logging mode, getUploadUrl already picks the debug URL from the current mode, but getServerPath still reports the release path "stats". The uploader reads getServerPath() when it sends, so test traffic lands on the production path. The opposite order mistake also exists: set a test mode, set the path, then switch to LOG_OFF_DEBUG_OFF, and the release build keeps "stats_test".

The root cause is that the suffix is derived from mutable state (debugMode) but baked into stored state (the config's path) at one arbitrary moment. Nothing brings the two back in line when the mode changes. getUploadUrl does not have this problem because it consults isLogOn on every call; the path should behave the same way.

There is a second, smaller fault in the same code. In a test mode, setServerPath("") stores "_test", and setServerPath(null) stores "null_test", because string concatenation turns null into the text "null". init then checks TextUtils.isEmpty(config.getServerPath()) to warn that the path was never configured. With the suffix already glued on, that check sees a non-empty string and stays silent, so a missing path goes unreported in exactly the builds where a developer would be watching the log.

The fix I want is to store the path exactly as given and apply the suffix when it is read. setServerPath keeps creating the ServerConfig if needed and then calls config.setServerPath(serverPath) with no branching. getServerPath reads the raw value and, if it is not empty, appends the suffix when isTestMode() is true at that moment. The mode is therefore consulted on every read, the order of setDebugMode and setServerPath no longer matters, and a later mode change is reflected immediately.

An alternative the code suggests is to keep suffixing in setServerPath and also have setDebugMode rewrite the stored path whenever the mode changes. That would need setDebugMode to know the unsuffixed path, which means stripping "_test" back off or keeping a second copy of the raw value; stripping is fragile because a real path could legitimately end in "_test", and a second copy just duplicates what the config can already hold. Computing on read keeps one source of truth and mirrors how getUploadUrl already works, so I prefer it.

Another option would be to make setServerPath throw or log when called before setDebugMode. That keeps the trap and only reports it, and it does nothing for a mode switched after the path is set. It also adds a new failure for callers that work today.

For empty input I return the stored value unchanged instead of suffixing. So getServerPath gives "" for "" and null for null, rather than "_test" or "null_test". A bare "_test" or "null_test" was never a usable path, so nothing sensible depends on those results. Because the raw value is now what the config holds, init's existing TextUtils.isEmpty check works in every mode without any change to its condition. I only extend the comment there so the reason the check is reliable is written down.

I also keep the suffix text in one named constant next to getServerPath, since it is now used only at read time and the comments refer to it. The literal stays "_test" exactly, so the path a server sees for a correctly ordered configuration is the same string as before; no server-side setting has to change.

Worked through with values: with the default mode, setServerPath("stats") followed by setDebugMode(LOG_ON_DEBUG_OFF) currently leaves getServerPath() returning "stats". With the new lines the config holds "stats", isTestMode() is true when the uploader asks, and getServerPath() returns "stats_test". In the documented order, setDebugMode(LOG_ON_DEBUG_ON) then setServerPath("stats"), the old code stores and returns "stats_test" and the new code stores "stats" and returns "stats_test", so correctly ordered callers see no difference. With LOG_ON_DEBUG_ON and setServerPath(""), the old code returns "_test" and init stays quiet; the new code returns "" and init logs its "serverPath 没有完成配置！" message.

One behaviour to keep is the exception when config is still null. getServerPath currently dereferences config directly and throws if neither setServerPath nor init has created it. My version still calls config.getServerPath() first, so that case fails the same way; tightening it is not part of this job. Likewise isTestMode keeps its rule that a null debugMode counts as test mode; I only note in its comment that getServerPath now evaluates it on each read.

The application code calls setDebugMode and then setAppInfo in a chain, and the uploader pulls the path through getServerPath when it sends, so both keep working and the uploader now automatically gets the mode-correct path. Nothing outside the class can reach the config directly, since the field is private, so storing the raw path there changes no other reader.

The comments that describe the old rule have to be mended: the class header's ordering requirement, the note in setDebugMode about calling it before setServerPath, the example in setServerPath that says the stored value is "stats_test", and the Chinese javadoc above setServerPath, which should say the suffix is appended by getServerPath rather than by this setter.

A test should pin down both orders: setServerPath("stats") then setDebugMode(LOG_ON_DEBUG_OFF) gives "stats_test", and setDebugMode(LOG_ON_DEBUG_ON), setServerPath("stats"), setDebugMode(LOG_OFF_DEBUG_OFF) gives "stats". It should also check that setServerPath("") in a test mode yields "" and that null yields null, and that calling setServerPath twice in a test mode gives a single suffix, for example "b_test" after "a" and then "b", never a doubled one.

@@ -5,8 +5,8 @@
  * each become a TrackEvent with its own tracker type. Each is filled from the shared app
  * properties, the session id and the device properties, then handed to the sender. Pages are
  * chained, so each new page records the previous one as its referrer. Configuration must come
- * before init, and setDebugMode must come before setServerPath because the test suffix depends on
- * the mode.
+ * before init. setDebugMode and setServerPath may come in either order: the path is stored as given
+ * and the test suffix is added from the current mode each time the path is read.
  */
 package com.cyvozo.tracker2.am.base;
 
@@ -150,8 +150,22 @@
         return isLogOn() ? config.getDebugUrl() : config.getReleaseUrl();
     }
 
+    /**
+     * Appended to the server path while a test mode is active.
+     */
+    private static final String TEST_SUFFIX = "_test";
+
+    /**
+     * The configured path, with the test suffix appended while isTestMode holds. The mode is read
+     * on every call, so a later setDebugMode is followed; an empty or missing path is returned as
+     * it is, without a suffix.
+     */
     public String getServerPath() {
-        return config.getServerPath();
+        String serverPath = config.getServerPath();
+        if (TextUtils.isEmpty(serverPath)) {
+            return serverPath;
+        }
+        return isTestMode() ? serverPath + TEST_SUFFIX : serverPath;
     }
 
     /**
@@ -159,8 +173,8 @@
      */
     public ZMTracker setDebugMode(DebugMode debugMode) {
         this.debugMode = debugMode;
-        // Returns the singleton for chaining; call it before setServerPath, whose suffix depends
-        // on this mode.
+        // Returns the singleton for chaining; it may come before or after setServerPath, since
+        // getServerPath applies the test suffix from the mode current at that time.
         return instance;
     }
 
@@ -195,7 +209,8 @@
 
         Logger.setTracker(this);
 
-        // Missing configuration is only logged; init carries on regardless.
+        // Missing configuration is only logged; init carries on regardless. The config holds the
+        // path without any test suffix, so an empty or missing path is caught here in every mode.
         if (config == null || TextUtils.isEmpty(config.getServerPath())) {
             Log.e("", " serverPath 没有完成配置！");
         }
@@ -224,24 +239,22 @@
     }
 
     private boolean isTestMode() {
-        // True for any mode except LOG_OFF_DEBUG_OFF, and also when no mode is set.
+        // True for any mode except LOG_OFF_DEBUG_OFF, and also when no mode is set. getServerPath
+        // asks this on each read, so the suffix always matches the current mode.
         return debugMode == null || debugMode.isDebugEnabled() || debugMode.isLogEnabled();
     }
 
     /**
-     * 设置统计服务地址，测试模式下追加"_test"
+     * 设置统计服务地址，测试模式下由getServerPath追加"_test"
      */
     public ZMTracker setServerPath(String serverPath) {
         if (config == null) {
             config = new ServerConfig();
         }
-        // Example: after setDebugMode(LOG_ON_DEBUG_OFF), setServerPath("stats") stores
-        // "stats_test"; with the default mode it stores "stats".
-        if (isTestMode()) {
-            config.setServerPath(serverPath + "_test");
-        } else {
-            config.setServerPath(serverPath);
-        }
+        // The path is stored as given. Example: setServerPath("stats") stores "stats", and
+        // getServerPath returns "stats_test" while a test mode is set and "stats" otherwise,
+        // whichever of this call and setDebugMode came first.
+        config.setServerPath(serverPath);
         return instance;
     }
 
